The paging test only checks that one pull loads the second page. Nothing checks what happens once the list is complete. Two cases are unchecked: a further pull after the last page, and a category that fills exactly one page. In both, a broken end-of-list check could fetch again or append the same goods twice. Both cases should be covered so the list stays complete and free of repeats.

The existing paging test seeds twelve extra dresses with `dresses(12)`, so category 1 holds fifteen goods at ten a page. It opens the 女装 entry, counts ten names and drags the grid once by -600. It then counts fifteen and checks that 连衣裙11,连衣裙12 come last. That pins down loading the next page. It says nothing about the list's end: the activity has to know that page two was the last one and stop asking. If that check is off by one, or keyed only to the scroll position, another pull could fetch the same page again and append it. It could also re-request page two and repeat that page's five copies. The test would still pass, because it stops after the first pull.

I want two new cases in this file, since it already owns the category list's paging behaviour. The first repeats the fifteen-goods setup and drags once. It keeps the joined `goods()` string, drags again, and asserts that the string is unchanged. A plain length check would miss a swap or a re-ordered reload, and comparing the whole string catches both. I also split the names into a `HashSet` and require fifteen distinct entries. Every name is unique: the seed's three differ, and the copies are 连衣裙1 to 连衣裙12. So a set smaller than fifteen can only mean some of the fifteen names are missing. While the grid is full, the empty view must not be shown, which `assertFalse(App.find(R.id.goods_empty).isShown())` checks. The sort test only checks that view's visible side.

The second case is the page-size boundary. `dresses(7)` gives three plus seven, exactly ten goods, one full page. That is the classic trap: a full page looks like "there may be more", so a next request goes out. The test asserts ten names after opening and still ten after a drag. It does not care whether the code fetches an empty second page or skips the fetch entirely. It only cares that nothing extra or repeated shows up. I keep using `App.drag(R.id.goods_list_gridview, -600)` exactly as the existing test does, rather than a larger distance, so the cases stay comparable.

With correct paging, the fifteen-goods case reads fifteen names after the first pull and the same fifteen after the second. If page two were re-appended, it would read twenty, with 连衣裙8 through 连衣裙12 twice, and the set would still hold fifteen. The string comparison would fail, though the set size would not. For the ten-goods case, a wrong re-fetch of page one would give twenty names against the expected ten.

I leave `dresses` untouched, since other list and search tests call it with 200 and 12 and rely on its ids and names. The only other changes are imports for `assertFalse`, `Arrays` and `HashSet`, all from JUnit or the standard library.

@@ -8,6 +8,7 @@
 import static com.ixvenor.parkson.fragment.TypeFragmentTest.goods;
 import static com.ixvenor.parkson.fragment.TypeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,4 +94,30 @@
 		assertEquals(15, goods().split(",").length);
 		assertTrue(goods().endsWith("连衣裙11,连衣裙12"));
 	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
+		// fifteen goods in category 1: the second page is the last
+		App.start(null, dresses(12));
+		openWomen();
+		App.drag(R.id.goods_list_gridview, -600);
+		String all = goods();
+		assertEquals(15, all.split(",").length);
+		// A further pull at the end asks for no third page and repeats none of the 15.
+		App.drag(R.id.goods_list_gridview, -600);
+		assertEquals(all, goods());
+		assertEquals(15, new HashSet<>(Arrays.asList(goods().split(","))).size());
+		assertFalse(App.find(R.id.goods_empty).isShown());
+	}
+
+	@Test
+	public void aFullSinglePageLoadsNothingMore() {
+		// seven more dresses: exactly ten goods in category 1, one full page
+		App.start(null, dresses(7));
+		openWomen();
+		assertEquals(10, goods().split(",").length);
+		// A full page is still the last one: pulling adds nothing and repeats nothing.
+		App.drag(R.id.goods_list_gridview, -600);
+		assertEquals(10, goods().split(",").length);
+	}
 }
